In `StartupManagerTest`, the state that outlives a test is reset by hand in two different spots. The singleton is cleared inside the `discover` helper, which reads as if it only runs discovery, and `created` is cleared only by the test that remembers to do so. A new test that reads `created` can therefore pick up names left by another one. Every test should start from a fresh manager and an empty list without doing anything itself. The cycle and unknown-class checks should also be separate tests, so that each gets a clean start and reports its own failure.

Two pieces of state in this test class survive from one test to the next: `StartupManager.instance`, which is a singleton, and `created`, which sits in the companion object because the manager makes the component instances. JUnit 4 builds a new `StartupManagerTest` for each test method, but that resets only instance fields, so both of these need an explicit reset. Today each one gets it in a different way. `discover` sets `StartupManager.instance = null` on every call, and `discoverComponentsCreatesMarkedComponentsDependenciesFirstOnce` opens with `created.clear()`.

The weak point is the list. Its KDoc says that a test that reads it clears it first, which is a rule for authors that nothing enforces. Suppose a second test runs the same `Top` and `Base` discovery after the present one and forgets the clear. It would find `created` holding "base", "top", "base", "top" and fail against an expected list of "base", "top", although the manager did nothing wrong. Whether it fails would also depend on the order in which the test methods run, which makes the cause slow to find.

The singleton reset is safer, because no test can forget it, but it is hidden in a helper whose name promises only discovery. A reader who sees two `discover` calls in `aCycleOrAnUnknownClassFails` cannot tell from that test that the second call works on a different manager. The helper also returns the manager it fetched, and the test that reads that manager gets it through the return value.

JUnit's own idiom for this is a `@Before` method, and it fits both resets. `setUp` clears `created`, sets `StartupManager.instance` to null and then stores the result of `getInstance` in a `manager` property. Since `getInstance` runs after the reset, it returns a fresh manager, just as the existing comment in `discover` describes. The property has to be `lateinit`, because its value comes from `setUp` and not from the constructor. I prefer this to moving `created.clear()` into `discover`. That would give the right list too, but it would hide a second side effect in the helper and would wipe the list between two calls in the same test. An `@After` method would be weaker as well, because the first test would still depend on whatever state it happens to find.

With that in place, `discover` only builds the metadata `Bundle` and passes it to `manager.discoverComponents`. It no longer needs a return value, and the tests read `manager` directly. The treatment of the entries stays as it is: an empty value still stands for the marker string, and "other" still leaves a component unmarked. The application object is now needed in two methods, so each asks `RuntimeEnvironment.getApplication()` for it. I leave it out of a property initialiser, because I would first have to check that the application is ready when the test instance is constructed.

One behaviour of the helper does change: two `discover` calls within one test now share a manager. `aCycleOrAnUnknownClassFails` is the test that this affects, since it runs the `Loop` discovery and then the "app.startup.Missing" discovery. After the first call throws, the manager may still hold some state from the failed attempt, and I do not want the second check to rest on that. Splitting the method in two gives each check its own `setUp` and so its own manager. I also say in the helper's comment that repeated calls share the manager, so that nobody expects the old behaviour.

The split has a second benefit. At present, if the search for "Cycle detected" along the cause chain fails, the method stops there and the unknown class is never tried. As `aCycleFails` and `anUnknownClassFails`, the two checks run and report independently, and the name of the failing test says which error path broke. The assertions themselves stay the same: an `InitializationException` in both cases, the message somewhere in the cause chain for the cycle, and a `ClassNotFoundException` as the direct cause for the missing class.

For the first test the expected values do not move. With `Top` and `Base` marked, `created` must still equal "base", "top", and `createdComponents` must still give "top" for `Top::class.java`. The difference is that `created` is empty on entry because of `setUp`, and no longer because of the first statement in the method.

The KDoc on the companion has to change too, since the rule it states no longer applies; it now points to `setUp`. The only new import is `org.junit.Before`, from the JUnit 4 library that the class already uses. No separate test of the fixture is needed, because the exact comparison of `created` already fails if names are left over when that test starts.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,41 +41,55 @@
     }
 
     /**
-     * Kept in the companion because the manager, not the test, makes the component instances; a
-     * test that reads it clears it first.
+     * Kept in the companion because the manager, not the test, makes the component instances. It
+     * outlives the test instance, so [setUp] empties it before each test.
      */
     companion object {
         val created = mutableListOf<String>()
     }
 
-    private fun discover(vararg entries: Pair<String, String>): StartupManager {
+    private lateinit var manager: StartupManager
+
+    @Before
+    fun setUp() {
+        created.clear()
         // Clears the singleton so getInstance returns a fresh manager with no components left from
         // an earlier test.
         StartupManager.instance = null
-        val context = RuntimeEnvironment.getApplication()
-        val marker = context.getString(app.R.string.startup_marker)
+        manager = StartupManager.getInstance(RuntimeEnvironment.getApplication())
+    }
+
+    /**
+     * Runs discovery on the current test's [manager]. Calls within one test share that manager, so
+     * a check that needs a fresh one belongs in a test of its own.
+     */
+    private fun discover(vararg entries: Pair<String, String>) {
+        val marker = RuntimeEnvironment.getApplication().getString(app.R.string.startup_marker)
         // An empty value stands for the marker string, so an entry such as "other" stays unmarked.
         val metadata = Bundle().apply { for ((key, value) in entries) putString(key, value.ifEmpty { marker }) }
-        return StartupManager.getInstance(context).also { it.discoverComponents(metadata) }
+        manager.discoverComponents(metadata)
     }
 
     @Test
     fun discoverComponentsCreatesMarkedComponentsDependenciesFirstOnce() {
-        created.clear()
         // Base is listed and is also Top's dependency, yet it logs once and before Top; String is
         // not a component and Loop is unmarked, so neither adds an entry.
-        val manager = discover(Top::class.java.name to "", Base::class.java.name to "",
+        discover(Top::class.java.name to "", Base::class.java.name to "",
             String::class.java.name to "", Loop::class.java.name to "other")
         assertEquals(listOf("base", "top"), created)
         assertEquals("top", manager.createdComponents[Top::class.java])
     }
 
     @Test
-    fun aCycleOrAnUnknownClassFails() {
+    fun aCycleFails() {
         val cycle = assertThrows(InitializationException::class.java) { discover(Loop::class.java.name to "") }
         // The message is searched for along the whole cause chain, since the cycle error may be
         // wrapped.
         assertTrue(generateSequence<Throwable>(cycle) { it.cause }.any { it.message?.contains("Cycle detected") == true })
+    }
+
+    @Test
+    fun anUnknownClassFails() {
         val unknown = assertThrows(InitializationException::class.java) { discover("app.startup.Missing" to "") }
         assertTrue(unknown.cause is ClassNotFoundException)
     }
